The dashboard presenter decides which error callback a request tag belongs to in two separate places: once when a request fails outright, and again in every successful reply whose status is "failed". Each place also parses the error body for itself, so the same few lines are repeated from branch to branch, and a new or changed tag can easily be wired differently on the two paths. Please have that pairing decided once and used by both paths. Nothing the view receives may change, progress handling must stay as it is, and unknown tags must still be ignored.

The error side of this presenter is a chain of eight branches in onRequestCompletionError. Seven of them do the same three things: stop the progress dialog, parse the text into mErrorModel, and call one method on mIDashboardView. The eighth, for TAG_ID_FORCE_UPDATE, does the last two only. The single piece of information that differs between the branches is which view method goes with which tag, and it is buried under lines that are otherwise identical.

The same information is then written out a second time on the completion side. When the status of a parsed reply equals "failed", the branch parses responseJson again as ErrorModel, stores it in mErrorModel and calls the error callback for its tag. That happens for submit work, vendor list, save vendor, payment and update status. So for those five tags the choice of error callback exists in two copies, and nothing makes the copies agree.

The copies do agree today, so I am not chasing a wrong result. The weakness is in how the code grows. Suppose someone adds a request with a status in its reply: they have to write the error callback in both chains, and picking a neighbour's callback while pasting still compiles, because every one of these methods takes a pid and an ErrorModel. The mistake would surface only when the server rejects that one request by that one route.

What I want is one private function that takes the pid and the body, parses the body into mErrorModel and calls the callback that belongs to the tag. I call it reportError. The error path goes through it for all eight tags, and the five "failed" branches go through it with responseJson. After that, the question of who hears about a failed payment has one answer in one when block.

Progress is the part that does not belong in the shared function. On the error side, seven tags stop the dialog and force update deliberately does not, because that request shows none. On the completion side each branch already settles progress for itself before it looks at the status, or leaves it alone. If reportError stopped the dialog, it could change what happens for a reply that arrived successfully but reports failure. So it touches no progress at all, and its comment says so.

That leaves onRequestCompletionError with a small job of its own: decide by tag whether a dialog has to be stopped, then hand over. I write this as a when with the seven tags in one list leading to Utils.stopProgress, an explicit Unit for TAG_ID_FORCE_UPDATE, and an else that returns. The order for a known tag remains stop, parse, call the view, so a body that Gson rejects still throws after the dialog is gone, just as it does now.

The else matters more than it looks. At present a pid that matches none of the eight comparisons falls through the whole chain: nothing is parsed, mErrorModel keeps its old value and the view hears nothing. If I simply parsed first and then chose a callback, an unknown tag with a plain text body would start throwing from Gson, and one with valid JSON would quietly overwrite mErrorModel. Returning before reportError keeps the present behaviour in both cases.

Take a concrete reply first: pid is TAG_ID_GET_VENDOR_LIST and the body is {"result":{"status":"failed"}}, arriving through onRequestCompletion. The present lines compare "failed" with "failed", parse the body as ErrorModel and call onGETVENDORLISTError with the pid and the model. Under the new lines the comparison is the same, reportError parses the same body into the same field, its third entry matches the tag, and onGETVENDORLISTError gets the same two arguments. With a status such as "success" the else branch runs, and I do not touch it.

Now an error reply: pid is TAG_ID_FORCE_UPDATE and the text is {}. Today no dialog is stopped, an ErrorModel built from the empty object is stored, and onForceUpdateError is called. With the new code the when takes the Unit entry, reportError builds the same model from the same text, and onForceUpdateError is called once. If the pid is one that the presenter does not know and the text is "timeout", both the present and the new code do nothing at all.

I considered a map from tag to callback reference, filled when the presenter is built. It would be compact, but it introduces function types and a lookup that may return null into a class that otherwise works with plain comparisons and direct calls. A when with direct calls reads like the code it replaces, lets the compiler check each call in the ordinary way, and can be searched by callback name. The cost is a couple of lines per tag, which I accept.

I also thought about folding the status comparison itself into a helper that takes the success call as a lambda. The models differ by branch, so each branch would still have to read its own result?.status, and the helper would save only the if and the else. That hides simple control flow for little gain. The duplication that can really go wrong is the pairing of tag and callback, so I stop there and leave the comparisons and the success calls in place.

Nothing changes for callers. The dashboard activities build DashboardPresenterImpl with themselves as the view and call its request methods directly; those methods and the two listener callbacks keep their signatures, and the new function is private. The view methods are called with the same pid and the same kind of model as before. mErrorModel is still assigned before the view is called, so the field holds the latest error by the time the callback runs.

A test should go through the tags as a table. For each of the eight, onRequestCompletionError with a small valid body must lead to exactly one call, on the matching error method, with the same pid. For the five tags with a status, a "failed" body through onRequestCompletion must reach that same method and no success method. Setting the two tables side by side is what would catch the paths drifting apart, which is the point of the work.

Two more cases deserve a check of their own. An unknown pid with a body that is not JSON must neither throw nor call the view, since that guards the early return. And the progress dialog must be stopped for the seven listed tags on the error path but not for force update. Such tests probably need a stand-in for Utils and a view that is also an activity, so it still has to be checked how much of this can run without a device.

@@ -364,38 +364,47 @@
      * ignored, and any progress shown for it stays on screen.
      */
     override fun onRequestCompletionError(pid: Int, error: String) {
-        if (pid == AppConstants.TAG_ID_SUBMIT_WORK) {
-            Utils.stopProgress(mMainDashboard)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mIDashboardView.onSubmitWorkError(pid, mErrorModel)
-        } else if (pid == AppConstants.TAG_ID_MYSCHEME) {
-            Utils.stopProgress(mMainDashboard)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mIDashboardView.onMySchemeError(pid, mErrorModel)
-        } else if (pid == AppConstants.TAG_ID_GET_VENDOR_LIST) {
-            Utils.stopProgress(mMainDashboard)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mIDashboardView.onGETVENDORLISTError(pid, mErrorModel)
-        } else if (pid == AppConstants.TAG_ID_SAVE_VENDOR_LIST) {
-            Utils.stopProgress(mMainDashboard)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mIDashboardView.onSAVEVENDORLISTError(pid, mErrorModel)
-        } else if (pid == AppConstants.TAG_ID_UPDATE_PAYMENT) {
-            Utils.stopProgress(mMainDashboard)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mIDashboardView.onPaymentError(pid, mErrorModel)
-        } else if (pid == AppConstants.TAG_ID_UPDATE_STATUS) {
-            Utils.stopProgress(mMainDashboard)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mIDashboardView.onUpdateStatusError(pid, mErrorModel)
-        } else if (pid == AppConstants.TAG_ID_SEND_ONDEMAND_DATA) {
-            Utils.stopProgress(mMainDashboard)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mIDashboardView.onSendOndemandDataError(pid, mErrorModel)
-        } else if (pid == AppConstants.TAG_ID_FORCE_UPDATE) {
+        when (pid) {
+            AppConstants.TAG_ID_SUBMIT_WORK,
+            AppConstants.TAG_ID_MYSCHEME,
+            AppConstants.TAG_ID_GET_VENDOR_LIST,
+            AppConstants.TAG_ID_SAVE_VENDOR_LIST,
+            AppConstants.TAG_ID_UPDATE_PAYMENT,
+            AppConstants.TAG_ID_UPDATE_STATUS,
+            AppConstants.TAG_ID_SEND_ONDEMAND_DATA -> Utils.stopProgress(mMainDashboard)
             // The force-update request showed no progress, so this branch stops none.
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            mIDashboardView.onForceUpdateError(pid, mErrorModel)
+            AppConstants.TAG_ID_FORCE_UPDATE -> Unit
+            // Returning here keeps the text of an unknown tag from being parsed at all.
+            else -> return
+        }
+        reportError(pid, error)
+    }
+
+    /**
+     * The one place that pairs a tag with its error callback. It serves both error replies and
+     * success bodies whose status is "failed", so a tag reaches the same view method either way.
+     * Progress is left to the callers, which differ in whether they stop it. The parsed model is
+     * stored in mErrorModel before the view is called.
+     */
+    private fun reportError(pid: Int, errorJson: String) {
+        mErrorModel = Gson().fromJson(errorJson, ErrorModel::class.java)
+        when (pid) {
+            AppConstants.TAG_ID_SUBMIT_WORK ->
+                mIDashboardView.onSubmitWorkError(pid, mErrorModel)
+            AppConstants.TAG_ID_MYSCHEME ->
+                mIDashboardView.onMySchemeError(pid, mErrorModel)
+            AppConstants.TAG_ID_GET_VENDOR_LIST ->
+                mIDashboardView.onGETVENDORLISTError(pid, mErrorModel)
+            AppConstants.TAG_ID_SAVE_VENDOR_LIST ->
+                mIDashboardView.onSAVEVENDORLISTError(pid, mErrorModel)
+            AppConstants.TAG_ID_UPDATE_PAYMENT ->
+                mIDashboardView.onPaymentError(pid, mErrorModel)
+            AppConstants.TAG_ID_UPDATE_STATUS ->
+                mIDashboardView.onUpdateStatusError(pid, mErrorModel)
+            AppConstants.TAG_ID_SEND_ONDEMAND_DATA ->
+                mIDashboardView.onSendOndemandDataError(pid, mErrorModel)
+            AppConstants.TAG_ID_FORCE_UPDATE ->
+                mIDashboardView.onForceUpdateError(pid, mErrorModel)
         }
     }
 
@@ -412,8 +421,7 @@
             // reaching the view; the same holds for the other status reads below.
             val status: String = mSubmitWorkModel.result?.status!!
             if (status.equals("failed")) {
-                mErrorModel = Gson().fromJson(responseJson, ErrorModel::class.java)
-                mIDashboardView.onSubmitWorkError(pid, mErrorModel)
+                reportError(pid, responseJson)
             } else {
                 mIDashboardView.onSubmitWorkSuccess(pid, mSubmitWorkModel)
 
@@ -428,8 +436,7 @@
             mModelClassVendor = Gson().fromJson(responseJson, ModelClassVendor::class.java)
             val status: String = mModelClassVendor.result?.status!!
             if (status.equals("failed")) {
-                mErrorModel = Gson().fromJson(responseJson, ErrorModel::class.java)
-                mIDashboardView.onGETVENDORLISTError(pid, mErrorModel)
+                reportError(pid, responseJson)
             } else {
                 mIDashboardView.onGETVENDORLISTSuccess(pid, mModelClassVendor)
             }
@@ -438,8 +445,7 @@
             mModelSaveVendor = Gson().fromJson(responseJson, ModelSaveVendor::class.java)
             val status: String = mModelSaveVendor.result?.status!!
             if (status.equals("failed")) {
-                mErrorModel = Gson().fromJson(responseJson, ErrorModel::class.java)
-                mIDashboardView.onSAVEVENDORLISTError(pid, mErrorModel)
+                reportError(pid, responseJson)
             } else {
                 mIDashboardView.onSAVEVENDORLISTSuccess(pid, mModelSaveVendor)
             }
@@ -449,8 +455,7 @@
             mModelSaveVendor = Gson().fromJson(responseJson, ModelSaveVendor::class.java)
             val status: String = mModelSaveVendor.result?.status!!
             if (status.equals("failed")) {
-                mErrorModel = Gson().fromJson(responseJson, ErrorModel::class.java)
-                mIDashboardView.onPaymentError(pid, mErrorModel)
+                reportError(pid, responseJson)
             } else {
                 mIDashboardView.onPaymentSuccess(pid, mModelSaveVendor)
             }
@@ -459,8 +464,7 @@
             mModelSaveVendor = Gson().fromJson(responseJson, ModelSaveVendor::class.java)
             val status: String = mModelSaveVendor.result?.status!!
             if (status.equals("failed")) {
-                mErrorModel = Gson().fromJson(responseJson, ErrorModel::class.java)
-                mIDashboardView.onUpdateStatusError(pid, mErrorModel)
+                reportError(pid, responseJson)
             } else {
                 mIDashboardView.onUpdateStatusSuccess(pid, mModelSaveVendor)
             }
